An encoded media item always carries its full set of media resources. The only way to make a frame smaller is to cut the child tracks down to the last one. Callers that want a compact frame should also be able to ask, through the existing options argument, for the media resources to be left out. The second option bit, ignored today, should request this. Results for options 0 and 1 must not change.

writeCollection receives the options bits but consults them for one thing only: when the lowest bit is set and there is more than one child track, the list shrinks to the last track. The media resources above that have no such switch. Their array is sized straight from getMediaResources().size(), so every one goes into the frame whatever the caller asks for. The existing bit is also a bare 1L in a condition, so a caller has to know the number to use it.

I want a second, independent bit with the value 2, and public constants for both values. Tying the omission to the existing bit would be shorter, but anyone passing 1 today would lose resources they currently get. An extra boolean parameter would leave two ways of passing options when a long meant for flags is already there. I also keep the last-track condition as it is apart from the named constant: for a mask of one bit, comparing with zero gives the same answer as comparing with 1L.

The simplest place to act is the array length. With the new bit set, the length is 0, the loop that fills the array has nothing to visit, and no resource is built at all. That is better than building the entries and dropping them, because anything already put in the builder would probably still take up space in the buffer. A zero-length array is also exactly what an item with no media resources produces today, so the reading side should meet nothing new, though a round trip still has to confirm that.

Take an item with four media resources and three tracks. Options 0 gives four resources and three tracks, and options 1 gives four resources and the third track only, both before and after. Options 2 gives four and three at present, and will give no resources and all three tracks. Options 3 gives four resources and the last track at present, and will give no resources and the last track. So the values that behave differently are those with the second bit set, which has no effect in this method now. I know of callers in the library screen and the queue serializer, and both go through encode, which uses no options, so they keep everything. Any direct caller of encodeWithFlags that passes a stray second bit still has to be checked for.

The comment beside the track condition says that only the lowest bit is tested, which needs narrowing to that check, and the description of encode should mention resources as well as tracks. A test should pin down all four combinations on an item with several resources and several tracks, comparing both counts after decoding and checking that the surviving track is the last one. An item that has no resources to begin with should come out the same with and without the new bit.

@@ -44,8 +44,20 @@
 public class MetadataEncoder
 {
   /**
-   * Encodes with no options, so every child track is kept. nodePosition goes into the Container2
-   * as the int that follows the constant short.
+   * Option bit 1 for {@link #encodeWithFlags}: of several child tracks, only the last is written.
+   */
+  public static final long OPTION_LAST_TRACK_ONLY = 1L;
+
+  /**
+   * Option bit 2 for {@link #encodeWithFlags}: the media resources of an item are left out, which
+   * gives a smaller frame. Child tracks are not affected. May be combined with
+   * {@link #OPTION_LAST_TRACK_ONLY}.
+   */
+  public static final long OPTION_OMIT_MEDIA_RESOURCES = 1L << 1;
+
+  /**
+   * Encodes with no options, so every media resource and child track is kept. nodePosition goes
+   * into the Container2 as the int that follows the constant short.
    */
   public static ByteBuffer encode(int nodePosition, MediaNode node)
   {
@@ -232,8 +244,10 @@
 
   private static int writeCollection(FlatBufferBuilder builder, MediaItem object, long options)
   {
-    // Include media resources
-    int[] frameResources = new int[object.getMediaResources().size()];
+    // Include media resources, unless option bit 2 leaves them out. The vector is then empty, the
+    // same as for an item that has no media resources.
+    boolean omitResources = (options & OPTION_OMIT_MEDIA_RESOURCES) != 0;
+    int[] frameResources = new int[omitResources ? 0 : object.getMediaResources().size()];
     // A null resource becomes a 0 entry in the vector, which the decoder skips as a null item.
     for (int i = 0; i < frameResources.length; i++)
     {
@@ -247,10 +261,10 @@
     List<Track> childTracks = object.getResources();
 
     // Option bit 1 cuts the track list to the last track only
-    if (childTracks != null && childTracks.size() > 1 && (options & 1L) == 1L)
+    if (childTracks != null && childTracks.size() > 1 && (options & OPTION_LAST_TRACK_ONLY) != 0)
     {
       // For example, three tracks with options 1 or 3 keep only the third. A list of one track is
-      // unaffected, and only the lowest bit is tested.
+      // unaffected, and only the lowest bit is tested here.
       childTracks = Collections.singletonList(childTracks.get(childTracks.size() - 1));
     }
 
